The server list can only be shown whole. The screen that uses this adapter has no way to narrow the rows to the servers a user is looking for. With many locations, the user has to scroll through every row to find one by name. The list should be able to show only the servers whose hostname contains some typed text, ignoring case and stray spaces, and show the whole list again when the text is cleared. The screen should also learn how many rows match, so it can tell the user when nothing does.

Right now the adapter keeps the caller's `ArrayList<Server>` in `allServers` without copying it. Three places read that field directly: `getItemCount` returns `allServers.size()`, `onBindViewHolder` takes `allServers.get(position)`, and the click handler takes `allServers.get(viewHolder.getBindingAdapterPosition())`. Nothing sits between the caller's list and the rows, so every server the caller holds is always on screen. The only way to narrow it is for the caller to change its own list, and that would lose the full set. The activity builds the adapter as `new LocationListAdapter(this, allServers, onServerSelected)`, so the list it passes is its master list of servers. Emptying it to run a search would be wrong.

What I want is a second list that holds what is actually displayed, next to the caller's list, which stays the source. I will call it `shownServers`. Size, bind and click lookups all go through `shownServers`. When no query is set, it simply points at `allServers`: the same object, not a copy. That keeps today's contract exactly. The caller mutates its list, calls a notify method, and the rows follow, because they are still reading the caller's list. The activity does not have to change at all, and without a query nothing differs from the present behaviour.

When a query is set, `shownServers` becomes a fresh `ArrayList` of the matching servers, kept in the caller's order. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, deriving the matches each time. That would rescan the whole list on every call and make position lookups awkward. Computing the matches once per query and swapping the list reference is simpler, and it suits a list that probably holds tens of servers, not thousands.

I also thought about implementing the framework's `Filterable` with a `Filter` that works on a background thread. For a hostname substring check over a short list, that adds thread hand-off and a results object with no real benefit. It would also publish results asynchronously, which makes the caller's "after I set the text, how many rows are there" question harder to answer. A plain public setter that filters synchronously and then calls `notifyDataSetChanged()` is easier to use from a text watcher and to reason about.

Matching is on the hostname only, because that is the text the row shows in `serverName` and so the thing a user would type. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless-i case, for instance). That needs a `java.util.Locale` import. The query is trimmed first, so a trailing space from a keyboard does not hide every row. A null or blank query clears the filter. I read the hostname as a `CharSequence` and call `toString()` on it. That works whether `getHostname()` returns a `String`, which it probably does, or some other char sequence. A server with a null hostname simply never matches a non-empty query rather than throwing.

For an example, take a caller list with two servers whose hostnames are "New York" and "Dallas". Under the present lines, `getItemCount` is 2 and both rows show; no other outcome is possible. Under the new lines, setting the query to " york " trims it to "york" and lowercases it. Only "new york" contains it, so `shownServers` holds one server and `getItemCount` returns 1. Tapping that row reports the "New York" server because the click reads from `shownServers` at position 0. Setting the query to "" points `shownServers` back at the caller's list, and the count is 2 again.

The second example is a query with no match, such as "paris". `shownServers` becomes an empty list, `getItemCount` returns 0, and the RecyclerView shows nothing. Without more help, the screen cannot tell "nothing matches" from "nothing loaded yet". So I am adding a small callback interface nested in the adapter, set through a setter. After each query change it receives the shown count and the caller's total count. In this case that is 0 and 2, which is enough for the screen to show an empty-state message. The listener is optional and null by default, so existing construction needs nothing new.

One edge case I have to be honest about is the caller changing its list while a query is active. At that point `shownServers` is a snapshot of matches, not the caller's list, so a notify alone would redraw stale rows. I could register an `AdapterDataObserver` on the adapter itself to recompute on every notify, but that ties filtering to notification ordering inside RecyclerView and is easy to get subtly wrong. Instead, I document it. Calling the setter again with the current query (there is a getter for it) rebuilds the matches and notifies. Without a query, nothing changes from today.

The click handler keeps reading the position at click time. That is still correct, because `notifyDataSetChanged()` rebinds after the list swap. Positions then refer to the new `shownServers`, and the handler indexes the same list the row was drawn from. I am updating the comment to say "in the shown rows" so that it stays true.

I am deliberately not touching the premium branch. The label text, the `primium_state` reads and the choice between `selectBtn` and `premium_server_btn` stay exactly as they are. Filtering only decides which servers get bound, not how a bound row looks.

Several comments need mending because the new field makes them false. The class header says the adapter shows a list of servers; it should mention the optional hostname filter. The `allServers` comment says size and click lookups read it directly, which is now true only while no query is set. The bind comment still holds if it refers to the shown list. I am also adding a comment on `shownServers` explaining when it aliases the caller's list and when it is a copy.

Other files can keep relying on the existing names: the constructor signature, `context`, and the `ViewHolder` are unchanged. The new public surface is a query setter, a getter, the result-listener interface and its setter. All of them are additions.

A test should pin down a few things. Without any query, `getItemCount` equals the caller's list size even after the caller appends an item. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores the full list. A server with a null hostname is excluded by a non-empty query without an exception. The listener receives the shown count and total count after every setter call, including 0 and the total for a non-matching query.

A test should also check that the selection listener receives the filtered server for a tapped filtered row, not the server at the same index in the caller's list. In the earlier example, that means "New York" at position 0, not "Dallas" or whatever the caller holds at index 0.

@@ -4,7 +4,8 @@
  * value that Glide loads; a "lightning" drawable is used when that load fails. The stored
  * "primium_state" preference is read on every bind and decides each row's label and whether it
  * shows the select button or the premium button. Rows therefore reflect a change to that
- * preference only after they are rebound.
+ * preference only after they are rebound. The rows can optionally be narrowed to servers whose
+ * hostname contains a query; without a query every server in the caller's list is shown.
  */
 package com.solralor.vpnforamerica.adapters;
 
@@ -32,6 +33,7 @@
 import com.solralor.vpnforamerica.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
     /**
@@ -40,10 +42,30 @@
     public Context context;
 
     /**
-     * The caller's list is stored as-is, not copied; size and click lookups read it directly, so
-     * the caller must notify the adapter after changing it.
+     * The caller's list is stored as-is, not copied. While no filter query is set, size, bind and
+     * click lookups read it directly, so the caller must notify the adapter after changing it.
      */
     private ArrayList<Server> allServers;
+    /**
+     * The rows actually displayed. It is the caller's list itself while no query is set, and a
+     * copy holding only the matching servers, in the caller's order, while one is.
+     */
+    private ArrayList<Server> shownServers;
+    /**
+     * The trimmed text rows are filtered by; empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Told how many rows are shown after each query change; may be null.
+     */
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Lets a screen react to a query change, for example to show an empty-state message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
     /**
      * Receives the Server for the tapped row.
      */
@@ -56,6 +78,7 @@
         // Created once per adapter, but its values are read again on every bind.
         this.preference = new Preference(this.context);
         allServers = servers;
+        shownServers = servers;
         this.onServerSelectedListener = onServerSelectedListener;
     }
 
@@ -71,7 +94,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Used only while binding; the click handler looks the server up again by its current
         // position.
-        final Server server = allServers.get(position);
+        final Server server = shownServers.get(position);
         viewHolder.serverName.setText(server.getHostname());
         // if Flag is a drawable
         if (server.isFlagDrawable()) {
@@ -125,14 +148,59 @@
         viewHolder.itemView.setOnClickListener(v -> {
             Utils.startHapticFeedback(v);
             // The position is read at click time, so a row that moved since binding reports the
-            // server now at that position.
-            onServerSelectedListener.onServerSelected(allServers.get(viewHolder.getBindingAdapterPosition()));
+            // server now at that position in the shown rows.
+            onServerSelectedListener.onServerSelected(shownServers.get(viewHolder.getBindingAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return allServers.size();
+        return shownServers.size();
+    }
+
+    /**
+     * Shows only the servers whose hostname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. The matches are copied
+     * when this is called, so after changing the caller's list while a query is set, call this
+     * again with getFilterQuery() to bring the rows up to date.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            shownServers = allServers;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<Server> matches = new ArrayList<>();
+            for (Server server : allServers) {
+                if (matchesQuery(server, needle)) {
+                    matches.add(server);
+                }
+            }
+            shownServers = matches;
+        }
+        notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(shownServers.size(), allServers.size());
+        }
+    }
+
+    /**
+     * Returns the trimmed query rows are filtered by, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
+    /**
+     * The needle is already lowercased; a server without a hostname never matches.
+     */
+    private static boolean matchesQuery(Server server, String needle) {
+        CharSequence hostname = server.getHostname();
+        return hostname != null && hostname.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
